When a day page fails to load its growth data, the user sees a snackbar and then a page that stays empty. The only way to try again is to leave the page and come back. The page should let the user retry that day's fetch in place.

Today the fetch in loadGrowUpData is a single attempt. In onError the progress bar is hidden and the parent GrowUpFragment shows the network-error snackbar. Nothing else happens. The height, weight and content views keep whatever they showed before, and the page never calls loadGrowUpData again. The pager probably keeps the neighbouring fragments alive, so swiping back does not recreate the view. That means a failed page can stay blank for a long time.

I want the failure to leave a tap target on the page itself. The content text view is the natural place, because it is the large body text that a successful bind fills. On error it can show the existing toast_network_error string and reissue the fetch for the same totalDay when tapped. I could add an action to the snackbar instead. But showSnackbar only takes a message, so that would mean changing GrowUpFragment, and this page should handle its own retry. A separate button would need a layout change. Reusing contentTv needs neither.

The retry has to undo itself. The next fetch clears the error text and the listener in onSubscribe, after the progress bar is made visible. It only does this when a retry listener is actually armed, which it checks with hasOnClickListeners. That way the first load never blanks contentTv. It also matters when a retry succeeds with a null growUpInfo. bindGrowUpData returns early in that case, and the content view should then be empty rather than still showing the error. loadGrowUpData already disposes the previous request in onSubscribe, so repeated taps cannot stack up parallel fetches. The snackbar still appears on every failure as before. Logged-out pages that are not today never fetch, so they never offer a retry.

Example: the day-3 page's request fails. Now the progress bar hides, the snackbar shows, and contentTv stays empty with no way to retry. After the change, contentTv shows the network-error text. Tapping it calls loadGrowUpData(3), which clears the text, makes the view non-clickable again and shows the progress bar. On success bindGrowUpData fills the content as usual. A test should check that a failure arms the tap and a following subscribe disarms it. It should also check that a first load with no prior error leaves contentTv's text untouched.

@@ -248,14 +248,17 @@
                         }
                         requestDisposable = d;
                         disposables.add(d);
+                        // A new attempt removes the retry prompt left by an earlier failure.
+                        clearRetry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The parent must be a GrowUpFragment, which the cast requires in order to
-                        // show the snackbar.
+                        // show the snackbar. The content text then offers a tap to fetch again.
                         mProgressBar.setVisibility(View.INVISIBLE);
                         ((GrowUpFragment) getParentFragment()).showSnackbar(getString(R.string.toast_network_error));
+                        showRetry();
                     }
                 });
     }
@@ -268,6 +271,26 @@
         request.setSex(baby.getSex());
         request.setBabyType(baby.getBabyType());
         return request;
+    }
+
+    /**
+     * Turns the content text into a tap target that repeats the failed fetch for this day.
+     */
+    private void showRetry() {
+        contentTv.setText(R.string.toast_network_error);
+        contentTv.setOnClickListener(v -> loadGrowUpData(totalDay));
+    }
+
+    /**
+     * Undoes showRetry; does nothing when no retry is armed, so a first load keeps the content text.
+     */
+    private void clearRetry() {
+        if (!contentTv.hasOnClickListeners()) {
+            return;
+        }
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("");
     }
 
     /**
